Cancelling an upcoming source while its first page is still loading makes loadInitial throw a CancellationException at whoever called it. Cancellation is a normal event here, for example when the list is invalidated during a refresh, so it should not surface as a failure that can crash the app. A cancelled first load should end quietly, while other exceptions must still reach the caller.

loadInitial runs its work in runBlocking(job), and invalidate cancels that same job. This does stop the fetch, but runBlocking does not simply return when its parent job is cancelled: it rethrows the cancellation on the thread that is waiting for it. In loadAfter-style code started with launch, a cancelled coroutine just ends, but here the exception leaves loadInitial as an ordinary throw. The caller is the paging library, probably on a background executor thread, where nothing is likely to catch a CancellationException, so it can take the process down.

The window is easy to hit, because the block begins with delay(500) before it requests anything. Suppose invalidate runs 200 ms into that delay. Under the present lines, the delay is cancelled, runBlocking throws, and loadInitial throws too. Under the new lines, the same call returns normally and the callback receives nothing. The same applies if job is already cancelled when loadInitial starts. The view model builds this source with viewModelScope, so clearing the view model probably cancels job as well. That would make leaving the screen during a first load a second way to reach the problem.

I put the handling in a small private function, runBlockingUntilCancelled, which takes the block and wraps runBlocking(job, block) in a try. The body of the load then stays as it is, and the cancellation rule sits next to invalidate, the method that triggers it. Dropping job from runBlocking would also avoid the exception, but then invalidate could no longer stop the load, and the thread would stay blocked for a page that nobody needs. Catching every exception would be worse, since it would hide real failures.

The catch therefore has to be narrow. A CancellationException can also come from inside the block while job is still active, for instance from a timeout in the repository. In that case job.isCancelled is false and the exception is rethrown, exactly as it leaves loadInitial today. I considered passing an empty list to the callback after a cancellation, but job can be cancelled just after the block has delivered its page, and runBlocking still throws then. A second onResult call would be wrong, and probably rejected by the paging library. Leaving the callback alone is safe in both situations, and an invalidated source should be replaced by a new one anyway.

A test should call loadInitial on a background thread, call invalidate during the initial delay, and check that loadInitial returns without throwing and that the callback is never called. A second test should invalidate the source first and then call loadInitial, with the same expectations. A third should have the repository throw a CancellationException while job is active and check that it still reaches the caller, so that the isCancelled check cannot be dropped unnoticed.

@@ -14,6 +14,7 @@
 import logging.Logger
 import app.upcoming.model.UpcomingItem
 import app.video.upcoming.LoadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +41,22 @@
     override fun invalidate() {
         super.invalidate()
         job.cancel()
+    }
+
+    /**
+     * Runs the block under job and holds the calling thread until it ends. When job is cancelled,
+     * runBlocking throws on the calling thread, which belongs to the paging library. That is a
+     * normal end for this source, so this function just returns instead.
+     */
+    private fun runBlockingUntilCancelled(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            runBlocking(job, block)
+        } catch(e: CancellationException) {
+            // A cancellation that did not come from job is a failure of the block itself.
+            if(!job.isCancelled) throw e
+            // The callback is left alone: the block may have delivered its page just before job
+            // was cancelled, and a result must not be delivered twice.
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UpcomingItem>) {
@@ -81,9 +98,9 @@
         callback: LoadInitialCallback<Int, UpcomingItem>
     ) {
 
-        // runBlocking holds the calling thread until page 1 is fetched and delivered. Running
-        // under job lets invalidate cancel it.
-        runBlocking(job) {
+        // Holds the calling thread until page 1 is fetched and delivered, or until job is
+        // cancelled, for example by invalidate. A cancelled load returns without throwing.
+        runBlockingUntilCancelled {
             val page = 1
             val pageSize = params.requestedLoadSize
                 delay(500)
